The request list under the shift calendar shows every shift-swap and leave-swap request of the month in one run. Anyone looking for pending requests has to read each badge. Users should be able to narrow the list to pending, approved or rejected requests, or see all of them, and see how many of each the shown month has. The choice should hold when the month changes. A loaded month with nothing to show should say so instead of leaving blank space. Rows and counts must always belong to the month on screen, even if an earlier month's reply arrives late.

Today the only place where approval status has any meaning is the row binding. There, approveStatus "0" gives the label 待审批, "1" gives 审批通过, and everything else gives 审批不通过, each with its own background and colour. The list is filled straight from the server reply through rvAdapter.updateDatas(lists), so once the rows are in the adapter the fragment keeps no month-wide list of its own. To narrow the list and then widen it again, the fragment has to hold the full month itself.

The adapter should therefore stop being the only holder of the data. I keep the month's requests in monthRequests and the choice in stateFilter, and a single function, showRequests, derives the rows, the counts and the empty hint from those two fields. Page changes, replies and taps all go through it, so the three outputs cannot drift apart.

monthRequests is nullable on purpose. Null means that the month has no usable reply yet, and an empty list means that the server has answered and there is nothing. If both were an empty list, every page change would briefly claim that the month has no requests, and a failed load would claim it for good. With null, the tabs show plain labels without counts, and the hint stays hidden.

The classification needs one home. If the tabs had their own comparison of "0" and "1" next to the if chain in the binding, the two could later disagree about an unusual value. I move the rule into an enum, ApproveState, which carries the label, the colour and the background. The binding asks it for the badge, and the tabs ask it for the match. The fallback stays as it is: an unknown or null status still counts as rejected, because that is what the badge shows.

Take a month whose reply holds five requests with the statuses "0", "1", "2", null and "0". Under the present lines all five rows appear and nothing is counted. Under the new lines the tabs read 全部(5), 待审批(2), 审批通过(1) and 审批不通过(2). Tapping 待审批 leaves two rows, and tapping 全部 brings back all five without another request to the server.

I considered sending the chosen status to the server instead. I can see no such parameter in use here, and the reply would then cover only one status, so the counts for the others would need further requests. Filtering on the client works on data that has already arrived and leaves the request body alone.

The tabs need a place on screen. The calendar is already passed to rvAdapter.addHeaderView, and the tabs belong between it and the rows. I am not sure that the adapter accepts a second header, so I stack the calendar, the tab row and the hint in one vertical LinearLayout and pass that as the single header. Building these few views in code also avoids guessing at the structure of the calendar's layout file. The wrapper gets no layout params of its own, just as the inflated calendar has none when it is passed today.

There is a trap in how the adapter stores its data. updateDatas may keep the list that it receives, and cleanDatas may empty that same list. If I passed monthRequests directly, the next cleaning could wipe the month that I mean to keep. showRequests therefore always copies the matching rows into a new ArrayList, even when all of them match. It also calls updateDatas only for a non-empty list, because the present code never calls it for an empty pbAdjustList.

Late replies matter more once there are counts. loadMonthSchedule works out dateStr when the request starts, but onSuccess never compares it with the month on screen. Suppose someone opens March 2010, moves on to April, and the March reply arrives last: under the present lines the March requests replace the April ones beneath the April title. Under the new lines "2010-03" differs from "2010-04", so the reply is dropped after dismissLoading has run. Moving away and back again is harmless, since both replies then describe the same month.

The early return for an absent or empty pbAdjustList has to change as well. At present it leaves the adapter untouched, which is invisible after a page change because the rows are already cleared. With the hint, that reply is exactly the one that should say that the month has no requests, so it now becomes an empty month. One consequence is that a reload after a submitted form also clears old rows if the server returns none, and that is the correct picture. A reply without a result object still returns early, and onError still only dismisses the loading state, so a failed reload keeps the rows that were there.

A reply can also arrive after the fragment has been detached, and Fragment.resources throws in that situation. The present onSuccess does not touch resources, so I must not add that risk. The function that colours the tabs reads resources from each tab's own TextView, which keeps its context. The header is built from onViewCreated, where the fragment is attached, so using the fragment's resources there is safe.

The choice survives a month change because onPageSelected resets monthRequests but not stateFilter. Someone checking pending requests over several months would otherwise have to tap the tab again each time. The same holds for a reload after a successful form: with 审批通过 chosen, a new pending request does not appear as a row, but the 待审批 count goes up, so it is not lost from sight. The home menu opens this screen with only a title, so it needs no change, and the first view is the full list as today.

The view may be created more than once for one fragment instance. The tab views are collected in a list, and without a reset the old TextViews would stay in it and be updated alongside the new ones. createListHeader therefore empties filterTabs before it fills it. The tabs and the hint must also exist before the first page selection, because that path now reaches showRequests. They do, since the header is built before the adapter is attached to the RecyclerView.

A test should pin down the five-status example, including null, and check the tab labels and the row count for each tab. It should check that the hint is hidden before a reply and visible after an empty one, and that its text follows the chosen tab. It should deliver an older month's reply after a page change and expect neither rows nor counts from it. Finally, it should tap a narrow tab and then 全部, and expect every row back, because that is the case that breaks if the adapter and the fragment ever share one list.

@@ -3,19 +3,24 @@
  * opens the two application screens. A ViewPager2 pages through month fragments, each mapped to a
  * month counted from January 2000. The pager sits in the RecyclerView as a header, so it scrolls
  * with the list. Changing the page resets the selection and the list, then posts the staff id and
- * month to the server and fills the list with the parsed requests. Month pages report a tapped
- * shift through onMireToSelected, which sets the selection that both apply buttons check, and a
- * successful form result reloads the month.
+ * month to the server and fills the list with the parsed requests. Tabs between the calendar and
+ * the requests narrow the list to one approval state and show how many requests of the month are
+ * in each; the chosen tab is kept across months. Month pages report a tapped shift through
+ * onMireToSelected, which sets the selection that both apply buttons check, and a successful form
+ * result reloads the month.
  */
 package com.dorlevik.mobilefieldwork.ui.work.mireto
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,42 @@
     RecyclerViewItemCallback {
 
     /**
+     * Approval state of a request, with the label, text color and background of its badge. The
+     * filter tabs follow the order of the entries.
+     */
+    private enum class ApproveState(val label: String, val colorRes: Int, val backgroundRes: Int) {
+        PENDING(
+            "待审批",
+            R.color.default_status_passed_color,
+            R.drawable.shape_runway_status_passed_bg
+        ),
+        APPROVED(
+            "审批通过",
+            R.color.default_status_done_color,
+            R.drawable.shape_runway_status_done_bg
+        ),
+        REJECTED(
+            "审批不通过",
+            R.color.default_status_negatived_color,
+            R.drawable.shape_runway_status_negatived_bg
+        );
+
+        companion object {
+            /**
+             * Status "0" is pending and "1" is approved; any other value, null included, counts
+             * as rejected.
+             */
+            fun of(approveStatus: String?): ApproveState {
+                return when (approveStatus) {
+                    "0" -> PENDING
+                    "1" -> APPROVED
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
+    /**
      * Shift last reported by a month page; it is null until a tap and is reset to null on every
      * page change, and while null both apply buttons only show a prompt.
      */
@@ -68,6 +109,15 @@
      * down to dates after today.
      */
     private var dataList: ArrayList<WorkMireToPBInfoBean>? = null
+    /**
+     * All requests of the shown month, whatever tab is chosen. It is null until the month has a
+     * usable reply, so a month still loading is not taken for one without requests.
+     */
+    private var monthRequests: List<WorkMireToTiaobanBean>? = null
+    /**
+     * Approval state the list is narrowed to; null shows every request. Page changes keep it.
+     */
+    private var stateFilter: ApproveState? = null
     /**
      * Reset to local midnight in onViewCreated, so the "earlier than today" checks treat any time
      * today as not past.
@@ -84,6 +134,11 @@
     private lateinit var selectedTv: TextView  //已选日期
     private lateinit var tiaobanRecyclerView: RecyclerView  //调班信息
     private lateinit var rvAdapter: RecyclerViewCommonAdapter<WorkMireToTiaobanBean, EHRRVBaseViewHolder>
+    private lateinit var requestEmptyTv: TextView  // 无申请说明
+    /**
+     * Filter tabs of the current view, each with the state it stands for; null is the tab for all.
+     */
+    private val filterTabs = ArrayList<Pair<ApproveState?, TextView>>()
 
 
 
@@ -137,10 +192,10 @@
                 // 注意：position是绝对的，比如2010年3月，calendar时间用2010/03/01 01:00:00替代
                 selectedBean = null
                 dataList = null
-                // Clears the old month's requests at once, so nothing stale shows while the new
-                // month loads.
-                rvAdapter.cleanDatas()
-                rvAdapter.notifyDataSetChanged()
+                // Drops the old month's requests at once, so neither its rows nor its counts show
+                // while the new month loads; the chosen filter tab stays.
+                monthRequests = null
+                showRequests()
                 // For position 122: pos is 123, year 10 and month 3, giving March 2010 at 01:00.
                 currentCalendar = getCalendarByPosition(position)
                 calendarInfoTv.text = DateUtil.formatMillis(currentCalendar.timeInMillis, "yyyy年MM月")
@@ -158,8 +213,9 @@
         // This fragment, as the RecyclerViewDataCallback, is passed to the item factory; the
         // overrides below give each row's layout, view type and binding.
         rvAdapter = RecyclerViewCommonAdapter(RecyclerViewItemFactory(this))
-        // The calendar header becomes the list's first row, so it scrolls away with the requests.
-        rvAdapter.addHeaderView(headerView)
+        // The calendar and the filter tabs become the list's first row, so they scroll away with
+        // the requests.
+        rvAdapter.addHeaderView(createListHeader(headerView))
         tiaobanRecyclerView.adapter = rvAdapter
         // 日历初始化
         todayCalendar[Calendar.HOUR_OF_DAY] = 0
@@ -204,23 +260,11 @@
         //1调休，否则调班
         typeTv.setText(if ("1" == data.adjustType) "调休" else "调班")
 
-        // Status "0" is pending and "1" is approved; any other value, null included, is shown as
-        // rejected.
-        if ("0" == data.approveStatus) {
-            statusTv.setText("待审批")
-            statusTv.setBackgroundResource(R.drawable.shape_runway_status_passed_bg)
-            statusTv.setTextColor(resources.getColor(R.color.default_status_passed_color))
-        } else if ("1" == data.approveStatus) {
-            statusTv.setText("审批通过")
-            statusTv.setBackgroundResource(R.drawable.shape_runway_status_done_bg)
-            statusTv.setTextColor(resources.getColor(R.color.default_status_done_color
-            ))
-        } else {
-            statusTv.setText("审批不通过")
-            statusTv.setBackgroundResource(R.drawable.shape_runway_status_negatived_bg)
-            statusTv.setTextColor(resources.getColor(R.color.default_status_negatived_color
-            ))
-        }
+        // The badge and the filter tabs share one classification, so they cannot disagree.
+        val approveState = ApproveState.of(data.approveStatus)
+        statusTv.setText(approveState.label)
+        statusTv.setBackgroundResource(approveState.backgroundRes)
+        statusTv.setTextColor(resources.getColor(approveState.colorRes))
 
         val spanBuilder = SpanTextBuilder()
         // The reason is drawn in dark gray at 1.16 times the view's text size.
@@ -251,6 +295,51 @@
                 outRect[margin, margin, margin] = margin
             }
         }
+    }
+
+    /**
+     * Stacks the calendar, the row of filter tabs and the hint for an empty list into the one
+     * header view of the list.
+     */
+    private fun createListHeader(calendarView: View): View {
+        val margin = resources.getDimensionPixelOffset(R.dimen.rs_media)
+        val tabRow = LinearLayout(requireContext())
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        // The view can be created again for the same fragment, so tabs of an earlier view go first.
+        filterTabs.clear()
+        addFilterTab(tabRow, null, margin)
+        for (state in ApproveState.values()) {
+            addFilterTab(tabRow, state, margin)
+        }
+
+        requestEmptyTv = TextView(requireContext())
+        requestEmptyTv.gravity = Gravity.CENTER
+        requestEmptyTv.setPadding(margin, margin, margin, margin)
+        requestEmptyTv.setTextColor(resources.getColor(R.color.default_gray_dark))
+        requestEmptyTv.visibility = View.GONE
+
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(calendarView)
+        header.addView(tabRow)
+        header.addView(requestEmptyTv)
+        return header
+    }
+
+    /**
+     * Adds one tab to the row; all tabs get the same width. A tap only filters the requests that
+     * are already loaded.
+     */
+    private fun addFilterTab(tabRow: LinearLayout, state: ApproveState?, margin: Int) {
+        val tabTv = TextView(requireContext())
+        tabTv.gravity = Gravity.CENTER
+        tabTv.setPadding(0, margin, 0, margin)
+        tabTv.setOnClickListener {
+            stateFilter = state
+            showRequests()
+        }
+        tabRow.addView(tabTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        filterTabs.add(Pair(state, tabTv))
     }
 
     //获取指定position的月份的日历
@@ -303,15 +392,16 @@
 
             override fun onSuccess(resultJson: String) {
                 dismissLoading()
-                val responseJson = JsonUtils.parse(resultJson)
-                // A missing result object, or an absent or empty pbAdjustList, returns early
-                // without touching the adapter.
-                val data = responseJson.optJSONObject("result") ?: return
-                val alarmListJson: JSONArray?
-                alarmListJson = data.optJSONArray("pbAdjustList")
-                if (alarmListJson == null || alarmListJson.length() == 0) {
+                // A late reply for a month that is no longer shown must not replace the rows and
+                // counts of the current one.
+                if (dateStr != DateUtil.formatMillis(currentCalendar.timeInMillis, "yyyy-MM")) {
                     return
                 }
+                val responseJson = JsonUtils.parse(resultJson)
+                // A missing result object returns early and leaves the list as it is; an absent or
+                // empty pbAdjustList means that the month has no requests.
+                val data = responseJson.optJSONObject("result") ?: return
+                val alarmListJson = data.optJSONArray("pbAdjustList") ?: JSONArray()
                 val lists = ArrayList<WorkMireToTiaobanBean>()
                 for (i in 0 until alarmListJson.length()) {
                     // Elements that Gson turns into null are skipped rather than added.
@@ -319,10 +409,63 @@
                         ?: continue
                     lists.add(item)
                 }
-                rvAdapter.updateDatas(lists)
-                rvAdapter.notifyDataSetChanged()
+                monthRequests = lists
+                showRequests()
             }
         })
+    }
+
+    /**
+     * Brings the rows, the tab counts and the empty hint in line with monthRequests and
+     * stateFilter.
+     */
+    private fun showRequests() {
+        val requests = monthRequests
+        val filter = stateFilter
+        // Always a new list: the adapter may keep and later clear the one it is given, which must
+        // not empty monthRequests.
+        val shown = ArrayList<WorkMireToTiaobanBean>()
+        if (requests != null) {
+            requests.filterTo(shown) { matchesState(it, filter) }
+        }
+        rvAdapter.cleanDatas()
+        if (shown.isNotEmpty()) {
+            rvAdapter.updateDatas(shown)
+        }
+        rvAdapter.notifyDataSetChanged()
+
+        updateFilterTabs(requests)
+        requestEmptyTv.text = if (filter == null) "当月暂无调班调休申请" else "当月暂无" + filter.label + "的申请"
+        // Hidden while nothing has been loaded, because the month may still have requests.
+        requestEmptyTv.visibility = if (requests != null && shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the count of each state behind its label, or the label alone while the month is not
+     * loaded, and marks the chosen tab.
+     */
+    private fun updateFilterTabs(requests: List<WorkMireToTiaobanBean>?) {
+        for ((state, tabTv) in filterTabs) {
+            val label = state?.label ?: "全部"
+            tabTv.text = if (requests == null) {
+                label
+            } else {
+                label + "(" + requests.count { matchesState(it, state) } + ")"
+            }
+            val chosen = state == stateFilter
+            tabTv.isSelected = chosen
+            tabTv.setTypeface(Typeface.DEFAULT, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            val colorRes = if (chosen && state != null) state.colorRes else R.color.default_gray_dark
+            // Taken from the view, because a reply can arrive after the fragment is detached.
+            tabTv.setTextColor(tabTv.resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Whether a request belongs under the given state; a null state takes every request.
+     */
+    private fun matchesState(request: WorkMireToTiaobanBean, state: ApproveState?): Boolean {
+        return state == null || ApproveState.of(request.approveStatus) == state
     }
 
     /**
